The followed-moments feed can show the wrong page or skip pages when a pull-to-refresh and a load-more overlap. The page counter is shared and read again when a response arrives. A load-more reply that lands after a refresh can replace the whole list with page-2 records. A reply can also push the counter past a page that was never shown. Each response should be applied only if it still matches what the list expects next. Late or duplicate replies should be ignored, so the list and the next page number always agree.

Today the view model keeps one mutable `page` field. Both `refresh` and `requestFollowMoments` read it. `refresh` sets it to 1 and fires the request. `requestFollowMoments` sends whatever `page` holds at call time. When a response comes back, `requestFollowMoments` decides `isRefresh = page == 1` from the value at that moment, not the value it sent. `setData` then does `page++` for any non-null record list, whatever page the records belong to.

That works as long as requests strictly alternate with their responses. Nothing enforces that, though. A user can pull to refresh while a load-more is still in flight, and the adapter can also fire load-more right after a refresh starts. The response handler then reads a counter that another request has already changed.

First case: the list holds page 1, `page` is 2, and a load-more for page 2 is sent. Before it answers, the user refreshes, so `page` becomes 1 and page 1 is requested. If the page-2 reply arrives first, `page == 1` is true. `setData` treats it as a refresh, calls `setNewData` with page-2 records, and bumps `page` to 2. The refresh reply then arrives, replaces the list with page 1 and bumps `page` to 3. The next load-more asks for page 3, so page 2 is never shown.

Second case: just after a refresh resets `page` to 1, a load-more also asks for page 1. Both replies run `page++`, so the counter ends at 3 while the list holds only page 1. This is the same skip by another route. It also means any two replies for the same page either replace the list twice or append the same records twice.

The root cause is that a response cannot tell which page it carries. I want each request to capture its page number when it is sent and hand that number to `setData`. `setData` then applies the records only if that number still equals `page`, the page the list is waiting for. It sets `page` to the requested page plus one instead of incrementing blindly. Whether the records replace the list follows from the requested page being 1, not from the live counter. A reply whose page no longer matches has been overtaken, either by a refresh or by another reply for the same page, and it is dropped.

I considered keeping `page++` and only fixing the `isRefresh` test by passing the flag from the request side. That stops the wrong `setNewData` but still lets the counter run ahead when two replies land. I also considered a separate generation counter bumped on every refresh. That handles the refresh race but not two replies for the same page, and it adds a second piece of state that must stay in step with `page`. Comparing the requested page to the expected page covers both cases with the state already present.

Under the new rule, the first case goes like this. The page-2 reply finds `page` at 1 and is ignored. The refresh reply for page 1 replaces the list and sets `page` to 2, so the next load-more asks for page 2. In the second case, the first reply for page 1 replaces the list and sets `page` to 2. The other reply also asked for page 1, which no longer equals 2, so it is ignored. The in-order path is unchanged. A refresh returning 10 records moves `page` from 1 to 2 and runs `loadMoreComplete`. A following page-2 reply with 0 records adds nothing, sets `page` to 3 and runs `loadMoreEnd(false)`, as the method comment already describes.

One edge needs care. The callback passed to `refresh` is probably what the activity uses to stop its refresh indicator. If a refresh reply is dropped because an earlier page-1 reply already applied, the callback should still run, or the spinner could hang. So `refresh` keeps calling `callback.callBack()` whenever the response is non-null, whether or not `setData` used the records. A null response still skips both, as before. A null record list still leaves `page` and the adapter untouched, because the early return covers it. Dropped replies make no `loadMoreComplete` or `loadMoreEnd` call. That is fine, because the reply that superseded them has already set the load-more state or will do so.

`setData` is private, so changing its parameter from a boolean to the requested page touches only the two call sites in this class. The public `refresh`, `requestFollowMoments` and `ConcernCallback` signatures stay as they are, so the activity compiles and calls them the same way. The captured page must be a final local so the anonymous `ResultObserver` can use it. I also need to fix the file header, the comment on `page`, the `setData` comment and the comment in `requestFollowMoments`. The header and the comment on `page` currently say the counter simply advances on each non-null list.

A test should drive the observer callbacks out of order with a fake adapter. Send load-more for page 2, then refresh, deliver page 2 first, and assert that `setNewData` never gets page-2 records and the next request is for page 2. It should also deliver two page-1 replies and assert that the list is set once and the next request is for page 2. Finally it should check that the refresh callback still fires for a dropped but non-null reply.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen listing moments from followed users, with a toolbar set up by initToolbar.
- * refresh and requestFollowMoments both call requestFollowMoments with page and page size as
- * direct arguments and pass the records to setData, which advances the shared page counter.
+ * refresh and requestFollowMoments both call requestFollowMoments with the page captured at request
+ * time and page size as direct arguments, and pass that page with the records to setData, which
+ * applies them only while the shared page counter still expects that page.
  * refresh resets the counter to 1 and, on a non-null response, runs a ConcernCallback after the
  * data is applied. requestCheckThump and requestUserFollow act on single items.
  */
@@ -34,8 +35,8 @@
  */
 public class HomeConcernViewModel extends ToolbarViewModel {
     /**
-     * Next page to request. refresh sets it to 1, and setData adds one for each non-null record
-     * list.
+     * Next page to request. refresh sets it to 1, and setData moves it past the requested page for
+     * each non-null record list it applies.
      */
     private int page = 1;
     private final int pageSize = 10;
@@ -45,28 +46,32 @@
     }
 
     /**
-     * Follows the same paging rules as the other feeds: a refresh replaces the data, a later
-     * non-empty page is appended, and a page shorter than pageSize ends load-more. For example, a
-     * refresh returning 10 records moves page from 1 to 2 and runs loadMoreComplete. If
-     * requestFollowMoments then returns 0 records, nothing is added, page goes to 3, and
-     * loadMoreEnd(false) runs.
+     * Follows the same paging rules as the other feeds: page 1 replaces the data, a later
+     * non-empty page is appended, and a page shorter than pageSize ends load-more. Records are
+     * applied only while requestPage is still the page the counter expects; a response overtaken
+     * by a refresh or by another response for the same page is dropped. For example, a refresh
+     * returning 10 records moves page from 1 to 2 and runs loadMoreComplete. If
+     * requestFollowMoments then returns 0 records for page 2, nothing is added, page goes to 3,
+     * and loadMoreEnd(false) runs.
      */
-    private void setData(BaseQuickAdapter adapter, boolean isRefresh, List<MomentsListEntity.RecordsDTO> dataList) {
-        if (dataList != null) {
-            page++;
-            int size = dataList.size();//当前请求回来size
-            if (isRefresh) {
-                adapter.setNewData(dataList);
-            } else {
-                if (size > 0) {
-                    adapter.addData(dataList);
-                }
+    private void setData(BaseQuickAdapter adapter, int requestPage, List<MomentsListEntity.RecordsDTO> dataList) {
+        if (dataList == null || requestPage != page) {
+            return;
+        }
+        page = requestPage + 1;
+        boolean isRefresh = requestPage == 1;
+        int size = dataList.size();//当前请求回来size
+        if (isRefresh) {
+            adapter.setNewData(dataList);
+        } else {
+            if (size > 0) {
+                adapter.addData(dataList);
             }
-            if (size < pageSize) {
-                adapter.loadMoreEnd(isRefresh);//size < pageSize当前请求回来size小于pageSize
-            } else {
-                adapter.loadMoreComplete();
-            }
+        }
+        if (size < pageSize) {
+            adapter.loadMoreEnd(isRefresh);//size < pageSize当前请求回来size小于pageSize
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
@@ -87,8 +92,9 @@
      */
     public void refresh(BaseQuickAdapter adapter, ConcernCallback callback) {
         page = 1;
+        final int requestPage = page;
         RetrofitClient.getInstance().create(ApiService.class)
-                .requestFollowMoments(page, pageSize)
+                .requestFollowMoments(requestPage, pageSize)
                 .compose(RxTransformers.exceptionTransformer())
                 .compose(RxTransformers.schedulersTransformer())
                 .doOnSubscribe(this)
@@ -96,9 +102,10 @@
                     @Override
                     public void onResult(MomentsListEntity data) {
 
-                        // A null response skips both setData and the callback.
+                        // A null response skips both setData and the callback. The callback still
+                        // runs when setData drops an overtaken response.
                         if (data != null) {
-                            setData(adapter, true, data.getRecords());
+                            setData(adapter, requestPage, data.getRecords());
                             callback.callBack();
                         }
                     }
@@ -130,10 +137,12 @@
      * 获取关注动态接口
      */
     public void requestFollowMoments(BaseQuickAdapter adapter) {
-        // Requests the current page without resetting it. On a first call page is 1, so the result
-        // replaces the list.
+        // Requests the current page without resetting it. The page is captured here, so the
+        // response is judged against the page it asked for. On a first call page is 1, so the
+        // result replaces the list.
+        final int requestPage = page;
         RetrofitClient.getInstance().create(ApiService.class)
-                .requestFollowMoments(page, pageSize)
+                .requestFollowMoments(requestPage, pageSize)
                 .compose(RxTransformers.exceptionTransformer())
                 .compose(RxTransformers.schedulersTransformer())
                 .doOnSubscribe(this)
@@ -141,8 +150,7 @@
                     @Override
                     public void onResult(MomentsListEntity data) {
                         if (data != null) {
-                            boolean isRefresh = page == 1;
-                            setData(adapter, isRefresh, data.getRecords());
+                            setData(adapter, requestPage, data.getRecords());
                         }
                     }
                 });
